The board screen repeats itself in several places, so the same rule lives in more than one spot and can drift. The three size handlers differ only in two numbers. Starting a round and passing the turn both update the turn indicator and decide separately whether the bot should move. Two code paths refresh the score labels. Two paths look up a board cell from a grid point. The x/o texture choice is written twice. I want each of these rules stated once, with identical behaviour: same sizes, same textures, same timings and the same bot scheduling.

The screen is small, but much of it is copy-and-paste. The clearest case is chooseSize3, chooseSize5 and chooseSize7. Each one hides the options screen, assigns boardSize and winLength, and calls startNewGame. The only differences are the two literals: 3/3, 5/4 and 7/5. If someone later adds a size, or changes what happens after a size is picked, they have to edit three methods and keep them in step. I want one private chooseSize(Screen, int, int) that takes the pair. Then the pairing is written once, right next to the button names in showOptions, where the three AddClick calls already sit side by side.

The second repetition carries more risk. nextTurn and startNewGame both end with the same three steps. They call scene.setTurn(player), run the "turn" + player action on the "mid" group, and check whether player is 2 with vsBot set so they can schedule the bot. The bot condition is also written a third time, reversed as vsBot && player == 2, in onCellClicked, where it blocks clicks while the bot is thinking. These checks are one rule: is it the bot's turn right now. If they ever disagree, clicks could be accepted while a bot move is pending, or a round could open on the bot's turn and never schedule its move. I want a private isBotTurn() that states the condition once, and a private beginTurn() that shows the turn and schedules the bot if needed. nextTurn calls beginTurn after toggling player, and startNewGame calls it at the end.

The third repetition is the score display. endGame and startNewGame both call scene.setPlayerLabel(1, p1) and scene.setPlayerLabel(2, p2). A private refreshScores() replaces both pairs. In endGame it still runs after the p1/p2 increments. In startNewGame it still runs after player is chosen and before the board is set up. The order of calls does not change.

The fourth is the cell lookup. placeMark and highlightCell both fetch the "table" from boardGroup, take the child at logic.indexOf(point) and cast it to IGroup. The comment explaining that the table child at the logic index is the cell group holding "img" only appears in placeMark, so highlightCell relies on the same fact without saying so. A private cellAt(GridPoint2) holds that lookup and carries the comment. Both callers then read as what they do with the cell, not how they find it.

The last repetition is the mark texture. placeMark picks player == 1 ? "x" : "o", and highlightCell picks p == 1 ? "x_glow" : "o_glow". The glow name is the plain name with "_glow" appended. A private markTexture(int) returning "x" or "o" lets highlightCell build markTexture(p) + "_glow". For p = 1 that gives "x_glow", and for p = 2 it gives "o_glow", the same strings as now.

Two tiny private wrappers, placeAtPoint and glowAt, only forward to placeMark(player, point) and highlightCell(player, point). They exist only to be used inside lambdas. I can remove them by writing the forwarded call in the lambdas of scheduleBotMove and animateWin. One detail matters here. Both wrappers read the player field when the scheduled lambda runs, not when it is created. The comment in scheduleBotMove says so explicitly: the move is placed "by whichever player is current at that moment". A lambda that refers to player inside scheduleBotMove or animateWin also reads the field at execution time, because neither method has a parameter or local named player that could capture a value. So the timing stays the same. That would not hold inside placeMark, whose parameter is named player, but none of the new lambdas are there.

I considered going further. placeMark and highlightCell each call cell.FindIImage("img") twice, and a helper returning that image would be natural. But I would need the return type of FindIImage in a field or local, and I do not want to add an import for a type that appears nowhere else in this file. Two calls on a cell we already hold are fine. I also considered moving the whole "mid" handling in placeMark's end-of-game branch into a helper. But that branch runs the "off" action, not a turn action, and it is only written once, so there is nothing to share.

One ordering change needs checking. placeMark currently fetches the table before logic.setCell and indexes it afterwards. With cellAt, the table is fetched after setCell. FindITable on boardGroup does not depend on the logic, and indexOf very probably maps a position to an index without looking at the cell's contents. So the same child is returned either way. The PlaySound call stays first, and the texture is set and the "on" action run before checkWin, as today.

An example for the size buttons: pressing "bt5" today calls chooseSize5(count), which hides count, sets boardSize to 5 and winLength to 4, and starts a game. With the change, the click calls chooseSize(count, 5, 4) and produces the same assignments in the same order, followed by startNewGame. After that, startNewGame still looks up "board5".

An example for turn handling in bot mode: on the first round turnCount becomes 1, so player is 1. beginTurn sets the turn to 1, runs "turn1", and isBotTurn() is false, so no move is scheduled. This matches the current trailing block. On the next round turnCount is 2 and player is 2. beginTurn runs "turn2", and because vsBot is set it schedules the bot, as the old code in startNewGame did. Within a round, nextTurn moves player from 1 to 2, and beginTurn schedules the bot. From 2 it wraps to 1, and nothing is scheduled. A click arriving while player is 2 in bot mode is rejected by isBotTurn(), as before.

Every public member stays as it is: the fields, scheduleBotMove, checkWin, placeMark, endGame, nextTurn, startNewGame, setupPlayers, highlightCell, animateWin, showWin, showOptions, the static unglowCell and createTutorial. The removed methods and the new helpers are all private, so no other class can depend on them. The comment about the bot opening the round stays in startNewGame, directly above the call to beginTurn, where it is still accurate. The toggle comment in nextTurn stays next to the toggle.

A test should check several things. Each size button leaves boardSize and winLength at 3/3, 5/4 and 7/5. In bot mode, an even-numbered round schedules exactly one bot move at start and an odd one schedules none. Clicks are ignored while player is 2 with vsBot. After endGame the two labels show the incremented score. Finally, placeMark and highlightCell set the textures "x", "o", "x_glow" and "o_glow" on the cell found at logic.indexOf(point).

@@ -64,13 +64,13 @@
         createModePopup(() -> onStart(), () -> showOptions()).Show();
     }
 
-    private void placeAtPoint(GridPoint2 point) {
-        placeMark(player, point);
+    private boolean isBotTurn() {
+        return vsBot && player == 2;
     }
 
     private void onCellClicked(int i) {
         // Clicks are ignored during the bot's turn and on occupied cells.
-        if (vsBot && player == 2) return;
+        if (isBotTurn()) return;
 
         GridPoint2 p = logic.toPosition(i);
         if (logic.getCell(p) != 0) return;
@@ -87,32 +87,17 @@
         actor.AddClick(() -> onCellClicked(i));
     }
 
-    private void glowAt(GridPoint2 point) {
-        highlightCell(player, point);
-    }
-
     public static void unglowCell(IActor a) {
         a.SetColor(Color.GRAY);
     }
 
-    private void chooseSize3(Screen s) {
+    /**
+     * Hides the options screen, applies the chosen size and win length and starts a new game.
+     */
+    private void chooseSize(Screen s, int size, int win) {
         s.Hide();
-        boardSize = 3;
-        winLength = 3;
-        startNewGame();
-    }
-
-    private void chooseSize5(Screen s) {
-        s.Hide();
-        boardSize = 5;
-        winLength = 4;
-        startNewGame();
-    }
-
-    private void chooseSize7(Screen s) {
-        s.Hide();
-        boardSize = 7;
-        winLength = 5;
+        boardSize = size;
+        winLength = win;
         startNewGame();
     }
 
@@ -125,7 +110,7 @@
         GridPoint2 p = logic.findBestMove();
         // The move is picked now but placed one second later, by whichever player is current at
         // that moment.
-        scene.Run(() -> placeAtPoint(p), 1);
+        scene.Run(() -> placeMark(player, p), 1);
     }
 
     public final boolean checkWin() {
@@ -146,12 +131,10 @@
 
     public final void placeMark(int player, GridPoint2 point) {
         GAudio.i.PlaySound("drop_ball");
-        ITable table = boardGroup.FindITable("table");
         logic.setCell(player, point);
 
-        // The table child at the logic index is the cell group that holds the "img" image.
-        IGroup cell = (IGroup) table.GetIChild(logic.indexOf(point));
-        cell.FindIImage("img").SetTexture(player == 1 ? "x" : "o");
+        IGroup cell = cellAt(point);
+        cell.FindIImage("img").SetTexture(markTexture(player));
         cell.FindIImage("img").RunAction("on");
 
         // Once the game is over the "mid" turn indicator is hidden; otherwise play passes on.
@@ -171,8 +154,7 @@
 
         if (p == 1) p1++;
         if (p == 2) p2++;
-        scene.setPlayerLabel(1, p1);
-        scene.setPlayerLabel(2, p2);
+        refreshScores();
     }
 
     public final void nextTurn() {
@@ -180,10 +162,23 @@
         // Toggles 1 to 2 and 2 back to 1.
         if (player > 2) player = 1;
 
+        beginTurn();
+    }
+
+    private void refreshScores() {
+        scene.setPlayerLabel(1, p1);
+        scene.setPlayerLabel(2, p2);
+    }
+
+    /**
+     * Shows the current player in the turn indicator and, when it is the bot's turn, schedules
+     * its move.
+     */
+    private void beginTurn() {
         scene.setTurn(player);
         scene.FindIGroup("mid").RunAction("turn" + player);
 
-        if (player == 2 && vsBot) {
+        if (isBotTurn()) {
             scheduleBotMove();
         }
     }
@@ -193,8 +188,7 @@
         turnCount++;
         // Example: in round 1 player 1 starts, and in round 2 player 2 starts.
         player = turnCount % 2 == 0 ? 2 : 1;
-        scene.setPlayerLabel(1, p1);
-        scene.setPlayerLabel(2, p2);
+        refreshScores();
 
         boardGroup = scene.FindIGroup("board" + boardSize);
         ITable table = boardGroup.FindITable("table");
@@ -206,13 +200,8 @@
         logic = new BoardLogic(boardSize, winLength);
         boardGroup.RunAction("off");
 
-        scene.setTurn(player);
-        scene.FindIGroup("mid").RunAction("turn" + player);
-
         // If the bot opens the round, its first move is scheduled right away.
-        if (player == 2 && vsBot) {
-            scheduleBotMove();
-        }
+        beginTurn();
     }
 
     public final void setupPlayers() {
@@ -225,12 +214,21 @@
         p2.FindILabel("lbName").RunAction("bot");
     }
 
+    private IGroup cellAt(GridPoint2 point) {
+        ITable table = boardGroup.FindITable("table");
+        // The table child at the logic index is the cell group that holds the "img" image.
+        return (IGroup) table.GetIChild(logic.indexOf(point));
+    }
+
+    private static String markTexture(int p) {
+        return p == 1 ? "x" : "o";
+    }
+
     public final void highlightCell(int p, GridPoint2 point) {
-        ITable table = boardGroup.FindITable("table");
-        IGroup cell = (IGroup) table.GetIChild(logic.indexOf(point));
+        IGroup cell = cellAt(point);
         // The colour goes back to white because showWin has just greyed every cell.
         cell.FindIImage("img").SetColor(Color.WHITE);
-        cell.FindIImage("img").SetTexture(p == 1 ? "x_glow" : "o_glow");
+        cell.FindIImage("img").SetTexture(markTexture(p) + "_glow");
     }
 
     public final void animateWin(List<GridPoint2> won) {
@@ -238,7 +236,7 @@
         for (GridPoint2 p : won) {
             // The cells light up one after another, 0.2 seconds apart, in the order
             // getWinningLine returns them.
-            scene.Run(() -> glowAt(p), i * .2f);
+            scene.Run(() -> highlightCell(player, p), i * .2f);
             i++;
         }
         GAudio.i.PlaySound("completed");
@@ -256,9 +254,9 @@
         startMatch();
 
         Screen count = new Screen("Option");
-        count.AddClick("bt3", () -> chooseSize3(count));
-        count.AddClick("bt5", () -> chooseSize5(count));
-        count.AddClick("bt7", () -> chooseSize7(count));
+        count.AddClick("bt3", () -> chooseSize(count, 3, 3));
+        count.AddClick("bt5", () -> chooseSize(count, 5, 4));
+        count.AddClick("bt7", () -> chooseSize(count, 7, 5));
         count.Show();
     }
 
